The polar overlay's look is fixed in the code. The sector tint is always white at about 30% opacity, and the range rings, wedge edges and starboard/port chords are always opaque white, 3 pixels wide. Over light or busy echo images the white outlines are hard to see, and the tint cannot be made stronger, weaker or switched off. Both views that host the overlay get exactly the same appearance. I'd like the views to be able to choose the tint color and its opacity, and the outline color and width. Until they do, the overlay should look exactly as it does today.

Right now the overlay's appearance is set in two places. The constructor wraps a two-entry int array in an IntBuffer and hands it to colorTable.setColors. The first entry is new Color(255, 255, 255, 77).getRGB() and the second is 0, which is fully transparent. drawBody then calls gl.glColor3f(1, 1, 1) and gl.glLineWidth(3) before it draws every ring, wedge and chord. Nothing outside the class can reach either of these. The overlay is built through the same two-argument constructor for the omni "Blind area" graphic and for the vertical one, so both views are stuck with white-on-white.

What I want is a small set of appearance options on the overlay itself: a tint color that includes alpha, an outline color, and an outline width. The defaults must reproduce today's values exactly. I keep the constructor signature as it is, so the existing construction calls compile and behave unchanged. The options are setters that a view can call after construction.

For the tint, the palette has to be reloaded whenever the color changes. I pull the buffer-building out of the constructor into a private helper, applyMaskColor. It wraps maskColor.getRGB() and 0 exactly as the constructor does now, and both the constructor and setMaskColor call it. The second palette entry stays 0. I deliberately do not claim which texture value maps to which entry. The code only shows that masked cells are filled with (byte) -1 and the rest stay zero. So the option is described as replacing the palette's first, translucent color and nothing more. For the default, the first entry is new Color(255, 255, 255, 77).getRGB(). That is alpha 0x4D over 0xFFFFFF, the same int the constructor loads today. If a view calls setMaskColor(new Color(0, 0, 0, 128)), the first entry becomes 0x80000000, a half-transparent black.

Calling colorTable.setColors outside a GL callback should be safe. The constructor already does it before any GL context exists, so the palette probably stores the colors and uploads them lazily when it is drawn. I only call it the same way the constructor does, with a freshly wrapped buffer.

One thing follows naturally from exposing alpha. A tint with alpha 0 blends to nothing, because the second palette entry is also fully transparent. In that case the blend pass in drawSectors does no visible work. So drawSectors only calls drawWithBlend when maskColor.getAlpha() is above zero. This gives views a plain way to turn the tint off and keep the outlines: set a color with zero alpha. The comment inside drawWithBlend stays true, because blending is still disabled right after the tinted pass and the lines remain opaque.

For the outlines, drawBody swaps the literal white for the components of lineColor. I take them from getRGBColorComponents(null), which yields floats in the 0 to 1 range, and pass them to glColor3f. The alpha of the line color is ignored on purpose. Blending is off while the lines are drawn, so an alpha would have no effect and would only mislead callers. With the default Color.WHITE the components are 1, 1, 1, which is today's call. With Color.YELLOW they are 1, 1, 0, and every ring, wedge edge and chord comes out yellow. The line width goes through glLineWidth(lineWidth). The default is 3, same as now.

I considered hanging these options off the shared Settings object next to outerRange, primarySector and the rest. I decided against that. Those settings are dataset values like ranges, sector widths and nadir, and they probably persist with the configuration or data. Adding fields there would change a stored format and pull visual preferences into domain settings. The appearance belongs to this drawing layer and may reasonably differ per view. Per-instance setters fit that, and they leave the Settings class untouched.

I also considered taking the colors as extra constructor arguments. Every construction site would then need updating, or I would need an overload. Setters with defaults keep the existing calls valid and let a view change the look later, for example when the user switches the echogram palette.

Validation stays tight and local. setMaskColor and setLineColor reject null with an IllegalArgumentException, because a null color would only fail later inside drawing or palette loading, far from the cause. setLineWidth rejects anything that is not a finite positive number. I write the check as !(width > 0), which also catches NaN, plus Float.isInfinite. OpenGL treats a width of zero or less as an error and silently keeps the old width, so failing early is clearer. Widths above what the driver supports get clamped by the driver. I don't try to query or enforce that limit here.

A resetAppearance method restores all three defaults and reloads the palette. That gives views an easy way back without repeating the literal values. The defaults become private static constants: DEFAULT_MASK_COLOR, DEFAULT_LINE_COLOR and DEFAULT_LINE_WIDTH. The old constructor comment explained the white-at-77 value, so I move that explanation next to the constants, where the value now lives. I also remove it from the constructor, where it would no longer describe anything. The file's header comment speaks of "white range rings", and that becomes false once the color is configurable. I reword it to mention the line color and width with their defaults, and to say the tint can be changed.

Plain getters accompany each setter. A view that offers a settings dialog can then show the current values. They return the stored objects. java.awt.Color is immutable, so handing it out is safe.

Edge cases: refreshImage only rebuilds the texture and never touches the palette, so changing the tint does not require a new sample. Conversely, a new sample does not reset a chosen tint. The early return in drawSectors when getData() is null still comes first, so with no sample nothing is drawn whatever the settings. The chord and wedge geometry, the range <= 0 guards and the primary/secondary branching are all untouched. Only the color and width they are drawn with change. Whether the view repaints after a setter is called is the caller's business. The overlay probably picks the new values up on its next draw, since drawSectors reads the fields each time.

A test should pin down a few things. A freshly built overlay reports the white-at-77 tint, opaque white lines and width 3. setMaskColor with a translucent color makes the palette's first entry that color's getRGB() value while the second stays 0. A zero-alpha tint skips the blending pass but still draws the rings. setLineWidth rejects 0, negative values, NaN and infinity and leaves the previous width in place. resetAppearance brings all three values back to the defaults. A mock GL that records calls can check that glColor3f receives the line color's components and glLineWidth the chosen width.

@@ -1,10 +1,11 @@
 /*
  * Draws the sector mask and outline for the plot's current sample. Whenever the owner's data
  * changes, refreshImage rasterizes the sample's SectorMask into an 8-bit texture. drawSectors
- * first blends that texture through a two-color palette, then draws white range rings and the
- * configured sector wedge. On the secondary plot it also draws chords for the starboard and port
- * settings, taken relative to nadir. draw sets up the display list, texture renderer and arc
- * renderer that drawSectors relies on.
+ * first blends that texture through a two-color palette whose translucent color can be changed
+ * with setMaskColor, then draws range rings and the configured sector wedge in the line color and
+ * width (opaque white and 3 by default). On the secondary plot it also draws chords for the
+ * starboard and port settings, taken relative to nadir. draw sets up the display list, texture
+ * renderer and arc renderer that drawSectors relies on.
  */
 package no.torteno.plot.polar;
 
@@ -36,14 +37,72 @@
     private final SectorLayer sectorLayer = new SectorLayer(displayList, colorTable);
     private final ArcRenderer circleLayer = new ArcRenderer();
 
+    // Appearance used until a caller chooses otherwise. The mask default is white at alpha 77 of
+    // 255 (about 0.3); the outlines default to opaque white, 3 pixels wide.
+    private static final Color DEFAULT_MASK_COLOR = new Color(255, 255, 255, 77);
+    private static final Color DEFAULT_LINE_COLOR = Color.WHITE;
+    private static final float DEFAULT_LINE_WIDTH = 3;
+
+    private Color maskColor = DEFAULT_MASK_COLOR;
+    private Color lineColor = DEFAULT_LINE_COLOR;
+    private float lineWidth = DEFAULT_LINE_WIDTH;
+
     public PolarOverlay(PolarPlot owner, Context canvasHost) {
         super(owner, canvasHost);
 
-        // The palette's two colors are white at alpha 77 of 255 (about 0.3) and 0, which is fully
-        // transparent.
-        IntBuffer data = IntBuffer.wrap(new int[]{new Color(255, 255, 255, 77).getRGB(), 0});
-        colorTable.setColors(data);
+        applyMaskColor();
         owner.getDataSignal().onChange(this::refreshImage);
+    }
+
+    /**
+     * Sets the palette's first, translucent color that the sector texture is blended with. The
+     * second palette color stays fully transparent. An alpha of 0 turns the tint off entirely.
+     */
+    public void setMaskColor(Color color) {
+        if (color == null)
+            throw new IllegalArgumentException("Mask color must not be null");
+        maskColor = color;
+        applyMaskColor();
+    }
+
+    public Color getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Sets the color of the range rings, the sector wedge and the starboard and port chords.
+     * The lines are drawn without blending, so the color's alpha is ignored.
+     */
+    public void setLineColor(Color color) {
+        if (color == null)
+            throw new IllegalArgumentException("Line color must not be null");
+        lineColor = color;
+    }
+
+    public Color getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the width in pixels of the rings, wedge and chords. The width must be finite and
+     * positive; the driver may clamp large widths to what it supports.
+     */
+    public void setLineWidth(float width) {
+        if (!(width > 0) || Float.isInfinite(width))
+            throw new IllegalArgumentException("Line width must be finite and positive: " + width);
+        lineWidth = width;
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    // Restores the mask color, line color and line width to their defaults.
+    public void resetAppearance() {
+        maskColor = DEFAULT_MASK_COLOR;
+        lineColor = DEFAULT_LINE_COLOR;
+        lineWidth = DEFAULT_LINE_WIDTH;
+        applyMaskColor();
     }
 
     @Override
@@ -58,7 +117,9 @@
         if (state == null)
             return;
 
-        drawWithBlend(gl);
+        // A fully transparent mask color blends to nothing, so the tinted pass is skipped.
+        if (maskColor.getAlpha() > 0)
+            drawWithBlend(gl);
 
         drawBody(gl, state);
     }
@@ -75,8 +136,10 @@
     }
 
     private void drawBody(GL2 gl, PingSample state) {
-        gl.glColor3f(1, 1, 1);
-        gl.glLineWidth(3);
+        // Blending is off here, so only the color's red, green and blue parts matter.
+        float[] rgb = lineColor.getRGBColorComponents(null);
+        gl.glColor3f(rgb[0], rgb[1], rgb[2]);
+        gl.glLineWidth(lineWidth);
 
         drawOuterRing(gl, state);
         drawInnerRing(gl, state);
@@ -100,6 +163,12 @@
         }
     }
 
+    // Loads the palette with the mask color first and 0, which is fully transparent, second.
+    private void applyMaskColor() {
+        IntBuffer data = IntBuffer.wrap(new int[]{maskColor.getRGB(), 0});
+        colorTable.setColors(data);
+    }
+
     // Rasterizes the sector mask of the current sample into the 8-bit overlay texture.
     private void refreshImage() {
         PingSample state = getData();
